When a corporate card petition is prepared from an existing document, stored choices that can no longer be resolved are overwritten without a trace. A branch that is no longer a candidate gives way to another one, an unknown delivery type is cleared, and an unknown delivery branch loses its name. The user may send the petition without noticing.

After preparation, a caller should be able to ask the holder which of these three choices were lost and what name each had, so a form can warn the user. The values written to the document must stay as they are. A document set directly has nothing to report.

Preparing a petition resolves several stored ids against current data, and in three places a failed lookup ends in an overwrite that nobody hears about. The branch id and name are written from bankID and bankNm whatever the document held before. A delivery type that comes back null has its DeliveryId set to an empty string. A delivery branch that comes back null turns DeliveryBranchName into null. Each fallback is reasonable on its own, but together they let an edited petition come back different from the one the user saved.

This matters mostly for the "EDIT" type, because there the document passed in is reused and, as the comment in createDocument says, its branch, delivery and currency fields are recomputed. A fresh petition most likely carries no branch or delivery ids, so there is nothing to lose in it. That has to be checked against the document class, but the rule I want is independent of the document type: only a non-empty stored id counts as a choice.

Take a stored branch id "17" with BranchName "North office", where the candidate finally picked is "21", "Central office". Today the two setter calls leave "21" and "Central office" in the document, and the old name is gone. With the new lines the document ends up with the same two values, but the holder also keeps an entry with key BranchName and value "North office". If the stored id is "21" already, bankID equals it and nothing is recorded.

The delivery type behaves in the same way. With DeliveryId "5" and Delivery "Courier", a null deliveryType makes DeliveryId empty now, and the holder says nothing. Afterwards DeliveryId is still emptied, and the holder reports Delivery with "Courier". The name has to be read at the top of that null case, since the Delivery field is probably rewritten just after it. The same ordering applies to the other two places, so the recording always comes before the setter that replaces the name.

I considered refusing the fallback and leaving the old ids in an edited document. That would change what the form receives and could let a petition go out with a branch that is not a valid candidate, which is a much larger decision. Comparing the document before and after in the form is another route, but the returned document is modified in place for "EDIT", so the form would need its own copy and would have to repeat the knowledge of which fields matter. The holder already stands at the point where each lookup fails, so it is the cheapest place to remember it.

For the shape of the report I prefer a map from the name field to the name it held. The field names are already the vocabulary of this class, and the old name is what a message to the user needs; a bare id would mean nothing to them, and it could not be looked up any more anyway. A LinkedHashMap keeps the entries in the order in which they are met. The getter hands out an unmodifiable copy, so a form that holds on to one report does not see it change when the holder prepares another document.

The id decides whether something is recorded, and the name is only the value. A document may hold an id with an empty name, for instance a delivery branch whose name became null in an earlier preparation. It is still an unresolved choice, so it is reported with whatever the name field returns, and the getter's description says that the name can be empty. For the delivery branch I also keep in mind that these lines replace only the name, so the report there means that the id could not be matched, not that it was removed.

A null branch is not always a sign that the branch has been closed. The comment beside branchName says the name also becomes null when the app is not in logged-in mode, so an offline preparation reports the delivery branch too. I think that is right, because the document loses the name in either case, and the wording of any warning belongs to the form.

The report must describe one preparation only, so createDocument empties it before the defaults are applied. setDocument empties it as well. The edit form controller restores its petition from saved state through setDocument and calls createDocument only when the holder has no document, so after a restore the report is empty. A form that wants its warning to survive that has to keep the map itself. Existing callers use the same signatures and need no change.

A test should pin down the branch case with a matching id, a non-matching id, an empty id and no candidates at all; in the last case a stored id is reported while both fields become empty. It should also cover a null delivery type and a null delivery branch, check that the document values equal today's, and confirm that a second createDocument or a setDocument call leaves no entries from the previous petition.

@@ -23,9 +23,18 @@
 import com.valritix.mbcphone.structures.SettingKey;
 import com.valritix.mbcphone.toolset.CurrencyDictionary;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueCorpCardPetitionDocumentHolder implements IDocumentHolder<IssueCorpCardPetition> {
+
+    /**
+     * Choices stored in the document that could not be resolved when it was last prepared: the key
+     * is the name field, the value is the name it held before, in the order they were met.
+     */
+    private final Map<String, String> unresolvedChoices = new LinkedHashMap<>();
 
     /**
      * The document being filled; all private helpers read and write it, so createDocument or
@@ -70,6 +79,7 @@
             }
 
             if (deliveryType == null) {
+                noteUnresolvedChoice("Delivery", deliveryId);
                 document.setValueByFieldName("DeliveryId", "");
             } else {
                 deliveryName = deliveryType.getStringValueByName("Name");
@@ -103,6 +113,9 @@
                 // The name becomes null when the branch is unknown or the app is not in logged-in
                 // mode.
                 String branchName = branch == null ? null : branch.getNameShort();
+                if (branch == null) {
+                    noteUnresolvedChoice("DeliveryBranchName", branchId);
+                }
                 document.setValueByFieldName("DeliveryBranchName", branchName);
             }
         }
@@ -146,6 +159,10 @@
 
         final String bankID = defaultBranch != null ? defaultBranch.getBankRecordID()   : "";
         final String bankNm = defaultBranch != null ? defaultBranch.getNameShort()      : "";
+        // A stored branch that is not among the candidates is about to be replaced.
+        if (!bankID.equals(branchRecordID)) {
+            noteUnresolvedChoice("BranchName", branchRecordID);
+        }
         document.setValueByFieldName("BranchBankRecordID", bankID);
         document.setValueByFieldName("BranchName", bankNm);
 
@@ -205,6 +222,9 @@
             document.setValueByFieldName("DocumentDate", currD);
         }
 
+        // Only the choices lost during this preparation are reported.
+        unresolvedChoices.clear();
+
         // Defaults are applied in both cases, so an edited document also has its branch, delivery
         // and currency fields recomputed.
         setupDocument(bankData, allowCourierAddressPrint);
@@ -220,5 +240,30 @@
     @Override
     public void setDocument(IssueCorpCardPetition doc) {
         document = doc;
+        // The document is taken as it is, so there is nothing to report about it.
+        unresolvedChoices.clear();
+    }
+
+    /**
+     * Tells which choices stored in the document could not be resolved by the last createDocument
+     * call, so that the form can warn the user before the petition is sent. Possible keys:
+     * "BranchName" when the stored branch was replaced, "DeliveryBranchName" when the delivery
+     * branch was not found, "Delivery" when the delivery type was not found.
+     *
+     * The value is the name the field held before; it can be empty if the document had only the id.
+     * The result is a read-only copy, empty when nothing was lost or after setDocument.
+     */
+    public Map<String, String> getUnresolvedChoices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(unresolvedChoices));
+    }
+
+    /**
+     * Remembers the current value of nameField if the document had a stored id for that choice;
+     * must be called before the name is overwritten.
+     */
+    private void noteUnresolvedChoice(String nameField, String storedId) {
+        if (!TextUtils.isEmpty(storedId)) {
+            unresolvedChoices.put(nameField, document.getStringValueByName(nameField));
+        }
     }
 }
